The friend creature looks stiff when it moves. Only its legs animate, and they turn about their feet rather than their hips, so each step tips the top of the leg instead of swinging the foot. The arms never move, and the head ignores where the creature is looking. It should walk like other biped mobs: legs swinging from the hips, arms swinging opposite the legs, and the head turning and tilting with the creature's look direction. Its resting pose and texture mapping must stay exactly as they are.

All the motion in FriendModel comes from func_212844_a_. It calls the inherited setup and then sets the x rotation of the two legs to plus and minus cos(limbSwing) times limbSwingAmount. Nothing else is touched. The head and both arms keep whatever angles they start with, which is zero. The comment there says so directly: only the legs are animated, and the arms and head keep fixed angles. The helper setRotationAngle is defined on the model but never called.

The legs also have a geometry problem. Both, and both arms, pivot at (0, 24, 0), which the constructor's own comment describes: limbs pivot at y 24, so their boxes use negative y offsets to sit above that point. For a leg box spanning y -6 to 0 above that pivot, the pivot is the bottom of the leg. So a leg rotates around its foot. With limbSwing 0 and limbSwingAmount 1 the left leg gets +1 radian, and its top, 6 units above the pivot, moves about 6·sin(1), roughly 5 units, forward or back. The foot stays put. The upper leg sweeps in and out of the body instead of the foot sweeping along the ground. The arms would do the same: turning an arm about y 24 would swing the whole arm around a point on the ground. So animating them is pointless until their pivots move. The head's pivot, (1, 18, -3), sits eleven units below the head box. Turning it with the look yaw would swing the head around a point inside the body.

So the pivots have to move to the joints before the animation can be any good. I put the hips at y 18, the shoulders at y 8 and the neck at y 7. The resting shape must not change. The texture is laid out for these exact boxes, and nobody expects the friend to look different standing still. The rule I rely on is the one the model's javadoc states: a box's coordinates are offsets from its part's pivot. So the absolute place of a box is pivot plus offset. For every part I choose the new pivot and then recompute the offset so the sum is what it is today.

Here are the numbers. The right leg today is pivot (0, 24, 0) plus offset (-4, -6, -4) with size 4, 6, 5, which covers x -4 to 0, y 18 to 24, z -4 to 1. I put its pivot at the top centre of that block, (-2, 18, -1.5). The offset becomes (-2, 0, -2.5), which covers the same x -4 to 0, y 18 to 24, z -4 to 1. The left leg covers x 0 to 4 today. Its pivot becomes (2, 18, -1.5) with the same offset (-2, 0, -2.5). The head today is (1, 18, -3) plus (-5, -18, -1), which covers x -4 to 4, y 0 to 7, z -4 to 1. With the neck pivot at (0, 7, -1.5) the offset is (-4, -7, -2.5). The left arm today is (0, 24, 0) plus (4, -17, -4) with size 3, 10, 5, which covers x 4 to 7, y 7 to 17, z -4 to 1. With a shoulder pivot at (5, 8, -1.5) the offset becomes (-1, -1, -2.5). The right arm covers x -7 to -4, so its pivot is (-5, 8, -1.5) with offset (-2, -1, -2.5). The body is never animated, so it keeps its pivot and box.

The texture offsets and box sizes stay the same for every part. The ModelBox UVs come only from those, so the skin maps exactly as before. Only the position arguments change.

With the joints in place, the animation is small. I take cos(limbSwing) times limbSwingAmount once as the swing value and give it to the legs exactly as now, +swing for the left leg and -swing for the right. Their angles do not change; only the point they turn around does. The arms swing opposite to the leg on their own side, as a walking biped does. The left arm gets -swing and the right arm gets +swing. I set them through setRotationAngle with zero y and z. That uses the helper the model already carries. It also sets all three axes at once, so an arm never keeps a stray angle. The head takes netHeadYaw as its y rotation and headPitch as its x rotation. Both arrive in degrees, so each is multiplied by π/180.

Take limbSwing 0 and limbSwingAmount 1. Today the legs get +1 and -1 and everything else stays at 0. After the change the legs still get +1 and -1, now turning about the hips, so the foot moves about 5 units and the hip stays still. The left arm gets -1 and the right arm +1. Now take netHeadYaw 90 and headPitch 0. Today the head does not move. After the change its y rotation is about 1.5708 radians: a quarter turn about the neck, with the head staying on top of the body. When limbSwingAmount is 0 every limb gets 0, so an idle creature's limbs match the resting shape exactly.

I considered a different approach: leave the pivots alone and fake joint rotation inside the render method with extra transforms. That goes against the render method's own comment, which says it draws every part with no transform beyond the rotations set in func_212844_a_. It would also spread the animation across two methods. Moving the pivots keeps func_78088_a as it is, and that comment stays true.

I also considered the 0.6662 frequency factor and the amplitude limits that vanilla biped models use. I am not changing the leg formula. Its current angles are already in use, and slowing or damping it is a separate decision. The arms use the same swing value so that arms and legs stay in step.

The ridden branch of the travel override sets the limb swing fields itself from the horizontal distance moved. So the new arm animation also plays while a player rides the friend, driven by the same values as the legs. The head turns with the creature's own look, which is what the renderer passes in as netHeadYaw and headPitch. I expect that to be right when ridden too, since the travel code copies the rider's yaw.

Three comments need to change. The constructor comment about limbs pivoting at y 24 is wrong for every limb after this, so each part gets a short comment saying where its joint is and which space the box covers. The setup method comment about fixed arms and head becomes false, so it now says which parts follow which input. The model's javadoc and the file header can say that the parts turn about their joints and that the model animates arms, legs and head. The line about every box being an offset from its pivot stays true and stays.

Nothing outside the model changes: not the entity, not its type, not the spawn rules or the egg. So the code that builds a friend from FriendEntity.entity and checks its type, spawns or damage keeps working untouched. The model's fields are private, so no other code depends on them.

A test should build FriendModel and check that each box's pivot plus offset gives the same bounds as before. For example, the head should cover x -4 to 4, y 0 to 7, z -4 to 1, and the left arm x 4 to 7, y 7 to 17, z -4 to 1. After func_212844_a_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, it should check legs at +1 and -1, arms at -1 and +1, and head yaw near 1.5708. With limbSwingAmount 0 every limb should be at zero.

@@ -4,7 +4,8 @@
  * egg, the spawn setup in init and the client-side spawn constructor all read that field, so
  * initElements has to run first. Right-clicking the creature mounts the player, and its travel
  * override then steers it by the rider's facing and forward input. On the client, registerModels
- * binds FriendModel and a texture to CustomEntity.
+ * binds FriendModel and a texture to CustomEntity; the model swings its arms and legs while the
+ * creature walks and turns its head toward where the creature looks.
  */
 package net.sellerex.infinity.entity;
 
@@ -271,7 +272,8 @@
 
 	/**
 	 * Six boxes on a 64 by 64 texture; each box's coordinates are offsets from its part's pivot
-	 * point.
+	 * point. Legs pivot at the hips, arms at the shoulders and the head at the neck, so each
+	 * rotation turns a part about its joint, while at rest every box covers the same space.
 	 */
 	public static class FriendModel extends EntityModel 
 	{
@@ -286,24 +288,31 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			rightLeg = new RendererModel(this);
-			// Limbs pivot at y 24, so their boxes use negative y offsets to sit above that point.
-			rightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 28, -4.0F, -6.0F, -4.0F, 4, 6, 5, 0.0F, false));
+			// Each leg pivots at its hip, the top centre of the leg at y 18, so a leg swings from
+			// the body instead of tipping around its foot. The box hangs 6 down from there and
+			// covers x -4 to 0 for the right leg and 0 to 4 for the left, y 18 to 24, z -4 to 1.
+			rightLeg.func_78793_a(-2.0F, 18.0F, -1.5F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 28, -2.0F, 0.0F, -2.5F, 4, 6, 5, 0.0F, false));
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 32, 32, 0.0F, -6.0F, -4.0F, 4, 6, 5, 0.0F, false));
+			leftLeg.func_78793_a(2.0F, 18.0F, -1.5F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 32, 32, -2.0F, 0.0F, -2.5F, 4, 6, 5, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(1.0F, 24.0F, -4.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -17.0F, 0.0F, 8, 11, 5, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(1.0F, 18.0F, -3.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 16, -5.0F, -18.0F, -1.0F, 8, 7, 5, 0.0F, false));
+			// The head pivots at the neck, the bottom centre of the head at y 7, so turning it
+			// keeps it on top of the body. The box covers x -4 to 4, y 0 to 7, z -4 to 1.
+			head.func_78793_a(0.0F, 7.0F, -1.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 16, -4.0F, -7.0F, -2.5F, 8, 7, 5, 0.0F, false));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 26, 0, 4.0F, -17.0F, -4.0F, 3, 10, 5, 0.0F, false));
+			// Each arm pivots at its shoulder, at y 8 near the top of the arm, so it swings
+			// from the body. The boxes cover x 4 to 7 for the left arm and -7 to -4 for the
+			// right, y 7 to 17, z -4 to 1.
+			leftArm.func_78793_a(5.0F, 8.0F, -1.5F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 26, 0, -1.0F, -1.0F, -2.5F, 3, 10, 5, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 21, 23, -7.0F, -17.0F, -4.0F, 3, 10, 5, 0.0F, false));
+			rightArm.func_78793_a(-5.0F, 8.0F, -1.5F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 21, 23, -2.0F, -1.0F, -2.5F, 3, 10, 5, 0.0F, false));
 		}
 		
 		@Override
@@ -329,13 +338,22 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
 		{
-			// Runs the inherited setup first; only the legs are then animated, while the arms and
-			// head keep fixed angles.
+			// Runs the inherited setup first; then the legs and arms swing with the walk, and the
+			// head follows the look direction. The body keeps a fixed angle.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The legs swing in opposite phase. With limbSwing = 0 and limbSwingAmount = 1 they get
 			// +1 and -1 radians.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftLeg.field_78795_f = swing;
+			this.rightLeg.field_78795_f = -swing;
+			// Each arm swings against the leg on its own side, so the same input gives the left
+			// arm -1 and the right arm +1 radians.
+			setRotationAngle(this.leftArm, -swing, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, swing, 0.0F, 0.0F);
+			// The look angles arrive in degrees; a yaw of 90 turns the head by about 1.5708
+			// radians about the neck.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
